The profile list can contain several entries that end up with the same model id. Two bets with the same coupon marker get identical ids, and so do two problem, progress or loading entries. A bet's marker can also match the id built for an operation. Epoxy expects ids to be unique within a build, so such entries can be confused with each other when the list updates. Each of these entries should get its own id, the same on every rebuild of an unchanged list. Entries that don't clash must keep today's id, and dividers keep the id they carry.

The closure goes through `items` and gives each view object of a type it handles an Epoxy model with an id. For a `BetVO` the id is the coupon marker alone. For an `OperationVO` it is the marker, an underscore and the coupon id. Problem, progress and loading entries use the literals "ProblemStateVO", "ProgressBarVO" and "LoadingVO". Nothing in these expressions checks whether another item in the same list already has that id, and the present comment even says that repeated entries of the fixed-id types would share one.

This matters because the id is how Epoxy recognises a model from one build to the next. It expects ids to be unique across the whole controller, not just within one model type. With two equal ids, diffing can match the wrong pair, and depending on how the controller is configured, a duplicate may be dropped or the recycler view may fail on repeated stable ids. I haven't checked which of these applies to this screen, but none of them is acceptable.

Take two bets with marker "A". Under the present lines both models get the id "A". Under the new lines the first still gets "A" and the second gets "A#2"; a third would get "A#3". Two `ProblemStateVO` entries behave the same way: today both use "ProblemStateVO", and afterwards the second uses "ProblemStateVO#2".

The clash can also cross types. An operation with marker "A" and coupon id 7 gets "A_7", and a bet whose marker happens to be "A_7" gets exactly the same string today. For that reason I don't want a separate counter per branch. One object, `ModelIds`, sees every string id of the build, so if the operation comes first it keeps "A_7" and the bet becomes "A_7#2".

The obvious alternative is to put the list index into every id. That guarantees uniqueness, but it ties identity to position: one item inserted at the top would change the id of everything below it, and Epoxy would treat the whole list as new. Prefixing ids with a type name would settle the cross-type clash but not two bets with the same marker, and it would change the id of every prefixed item. Adding the coupon id to the bet id might separate some bets, but it would change all bet ids and do nothing for the fixed-id entries. Counting occurrences touches only the items that actually clash.

The suffix itself must not create a new clash. If the list holds bets with markers "A", "A#2" and "A" in that order, simply numbering the third one 2 would repeat the second bet's own id. `claim` therefore keeps raising the number until the candidate is free, and the third bet gets "A#3". It also records each numbered id it hands out, so if a marker "A#2" comes after two bets with marker "A", it is recognised as taken and becomes "A#2#2". One map is enough for both jobs: its keys are the ids already in use, and its values are where counting resumes for each of them, so a long run of equal markers doesn't restart from 2 every time.

The lifetime of that map is the part that is easiest to get wrong. The fragment passes one closure instance to `withModels`, and Epoxy can call it again for a later build. If the map were a property of the closure, the second run would find every id taken and rename every item outside the divider branch. So `invoke` creates a fresh `ModelIds` before the loop. The same list in the same order then always produces the same ids.

There is one limit I accept. Numbers follow list order, so if the first of two bets with marker "A" disappears, the remaining one takes over "A". Nothing in the present bet id tells the two apart, so no stable distinction is available without changing what that id consists of. The ids remain unique, which is what Epoxy requires.

Two details concern types. `claim` takes and returns a nullable string, because I don't want to assume that a coupon marker is never null; the first value asked for is passed on to `id` as it comes. Dividers stay out of this, because `DividerVO` brings its own `id` and whoever creates the divider is presumably responsible for keeping it distinct. Converting that id to a string could change it, depending on its type, so the comment in the loop says plainly that the divider id is used as it is.

A test should run the closure against a controller and compare model ids. It should pin down that a list without clashes keeps the ids it has today, that two bets with marker "A" match the ids for "A" and "A#2", and that repeated problem, progress and loading entries all differ. It should also cover the operation and bet that share "A_7", the sequence "A", "A#2", "A", and a second invocation of the same closure giving the same ids as the first. That last case guards against someone later turning the local `modelIds` into a property.

@@ -26,6 +26,9 @@
 /**
  * Builds the epoxy models for the profile items and, once the next build is laid out,
  * refreshes the fragment's loading appearance.
+ *
+ * Items that would end up with the same string id are told apart by an occurrence number, so a
+ * list may hold several bets with one marker or several problem, progress or loading states.
  */
 internal class ProfileInnerFragmentUpdateItemsClosure(
     private val fragment: ProfileInnerFragment<*>,
@@ -37,24 +40,28 @@
      * click listeners get the fragment.
      */
     override fun invoke(receiver: EpoxyController) {
+        // Created anew for every build: ids kept from an earlier build would count as taken and
+        // rename every item.
+        val modelIds = ModelIds()
         for (item in items) {
-            // There is no else branch, so items of other types produce no model. Bet ids use only
-            // the coupon marker. Operation ids join marker and id, so marker "A" with id 7 gives
-            // "A_7". Problem, progress and loading states use fixed ids, so repeated entries of
-            // one of these types would share an id.
+            // There is no else branch, so items of other types produce no model. Bet ids start
+            // from the coupon marker. Operation ids join marker and id, so marker "A" with id 7
+            // gives "A_7". Problem, progress and loading states start from fixed ids. All of
+            // these go through modelIds, which numbers repeats across the types. Dividers bring
+            // their own id, which is used as it is.
             when (item) {
                 is ProfileItemVO.BaseOperationVO.BetVO -> BetEpoxyModel_()
-                    .id(item.operationCoupon.marker)
+                    .id(modelIds.claim(item.operationCoupon.marker))
                     .viewObject(item)
                     .onClickListener(ProfileInnerFragmentUpdateItemsClosure1x1x1(fragment))
                     .addTo(receiver)
                 is ProfileItemVO.BaseOperationVO.OperationVO -> OperationEpoxyModel_()
-                    .id(item.operationCoupon.marker + "_" + item.operationCoupon.id)
+                    .id(modelIds.claim(item.operationCoupon.marker + "_" + item.operationCoupon.id))
                     .viewObject(item)
                     .onClickListener(ProfileInnerFragmentUpdateItemsClosure1x1x2(fragment))
                     .addTo(receiver)
                 is ProblemStateVO -> ProblemStateEpoxyModel_()
-                    .id("ProblemStateVO")
+                    .id(modelIds.claim("ProblemStateVO"))
                     .viewObject(item)
                     .addTo(receiver)
                 is DividerVO -> DividerWidget_()
@@ -62,10 +69,10 @@
                     .acceptState(item)
                     .addTo(receiver)
                 is ProgressBarVO -> ProgressBarEpoxyModel_()
-                    .id("ProgressBarVO")
+                    .id(modelIds.claim("ProgressBarVO"))
                     .addTo(receiver)
                 is LoadingVO -> LoadingEpoxyModel_()
-                    .id("LoadingVO")
+                    .id(modelIds.claim("LoadingVO"))
                     .addTo(receiver)
             }
         }
@@ -94,4 +101,42 @@
             })
         }
     }
+
+    /**
+     * Hands out the string ids of one model build. The first item that asks for an id gets it as
+     * it is; later items that ask for the same id get it with an occurrence number, so "A" is
+     * followed by "A#2" and "A#3".
+     */
+    private class ModelIds {
+
+        // Every id handed out so far, with the last occurrence number used for repeats of it.
+        private val occurrences = HashMap<String?, Int>()
+
+        /**
+         * Returns [base] if no earlier item of this build has it, otherwise [base] with the next
+         * free occurrence number.
+         */
+        fun claim(base: String?): String? {
+            val lastOccurrence = occurrences[base]
+            if (lastOccurrence == null) {
+                occurrences[base] = FIRST_OCCURRENCE
+                return base
+            }
+            var occurrence: Int = lastOccurrence
+            var candidate: String
+            // Another item may have exactly this text as its own id, so taken numbers are skipped.
+            do {
+                occurrence++
+                candidate = base + OCCURRENCE_SEPARATOR + occurrence
+            } while (candidate in occurrences)
+            occurrences[base] = occurrence
+            occurrences[candidate] = FIRST_OCCURRENCE
+            return candidate
+        }
+
+        private companion object {
+            const val FIRST_OCCURRENCE = 1
+            const val OCCURRENCE_SEPARATOR = "#"
+        }
+    }
 }
